A config document whose top element is Config itself, with the settings sections directly inside it, is rejected today and none of its sections are applied. Such documents should load like wrapped ones and report success. Documents that load now must keep loading as they do.

initConfigByDoc starts at the first child of the document element and expects every element child to be named Config. The name of the root is never looked at. A document that has Config as its root therefore has its first section, say UserInfo, compared with Config; that stops the walk and gives false. The sections are where a person would expect them, only one wrapper is absent. The result matters to callers: ConfigManager branches on a false from readConfigFile, keeps the result for the backup stream, and ignores it for the default stream, so an unwrapped default document would quietly set nothing.

initConfigByNode already does what is needed for this layout. By its comment it uses the same tag mapping, starts from the children of the node it is given and skips the Config check. Handing it the root avoids a third copy of the tag mapping. I prefer that to relaxing the check in the walk, because skipping unknown elements there would accept documents that are simply wrong. The call belongs inside the existing try, since an IndexOutOfBoundsException from a section should still end in false and not escape to the caller.

The root name alone is not enough to decide. A document with a Config root that wraps a Config child passes the walk today, and treating its root as the section holder would pass over the inner element. So the unwrapped reading applies only when the root is named Config and no child has that name. If a Config root mixes sections and a Config child, the old walk still handles it. An empty Config root gives true before and after. One more result does change: a Config root holding only unknown elements now gives true, because initConfigByNode always returns true.

For example, a Config root with one UserInfo child gives false under the present lines with nothing read; under the new ones UserInfo is read and the result is true. A root named settings with Config and UserInfo nested below it takes the same path as now. A test should pin both of these, the Config within Config case, and a root of another name with UserInfo directly below it, which must still give false.

@@ -410,13 +410,17 @@
     /**
      * Walks the children of the root element, skipping text and comment nodes. Every element child
      * must be named Config. The first other element stops the walk and makes the result false, but
-     * sections already read stay applied.
+     * sections already read stay applied. A root that is itself named Config and has no Config
+     * child is read as the Config element.
      */
     private static boolean initConfigByDoc(Document doc, ConfigManager cMgr) {
   	  //top node in document
   	  Node currentNode = doc.getDocumentElement().getFirstChild();
   	  boolean ret = true;
           try {
+              if (isConfigRoot(doc.getDocumentElement())) {
+                  return initConfigByNode(doc.getDocumentElement(), cMgr);
+              }
   	      while (currentNode != null && ret) {
   		//skip children that are not ELEMENT node as they are not
   		//those whose children we are looking for
@@ -480,6 +484,24 @@
     }
 
     /**
+     * Returns true if the root element is named Config and none of its children is, which means
+     * that the sections sit directly under the root.
+     */
+    private static boolean isConfigRoot(Node root) {
+        if (!root.getNodeName().equals("Config")) {
+            return false;
+        }
+        Node child = root.getFirstChild();
+        while (child != null) {
+            if (child.getNodeName().equals("Config")) {
+                return false;
+            }
+            child = nextSibling(child);
+        }
+        return true;
+    }
+
+    /**
      * Uses the same tag mapping as initConfigByDoc, but starts from the children of n and skips
      * the Config check; it always returns true.
      */
